The menu test only checks that each button click leaves some intent in the started-activity queue and that the next one in line has the right class or address. It would still pass if a click started two activities, if the menu opened an activity by itself on launch, or if the game and stage intents pointed at a component in another package. I want the menu tests to show that simply showing the menu starts nothing. Each of the three buttons should start exactly one thing. The two game buttons should stay inside this app, and the web button should be an implicit view request.

Today the button test sets up the menu with Robolectric.setupActivity, clicks mt1, mt2 and mt3 in turn, and after each click pulls one intent off the shadow's started-activity queue with getNextStartedActivity. For the first two it compares getComponent().getClassName() with GameOn and MainbActivity. For the third it checks ACTION_VIEW and the data string. The comment above those calls says each check sees only the intent from the click just before it. That holds only if every click queues exactly one intent, and nothing checks that.

The weakness follows from how the queue works. getNextStartedActivity removes and returns the most recent pending intent. If the menu started an activity during setup, each check would read the click's own intent, and the setup intent would sit unread beneath them. If a click queued two intents, the check would read the later one, and the earlier one would sit unread. A leftover intent after the last click would pass silently. Class-name checks also say nothing about the package of the component. An intent aimed at a same-named class elsewhere would pass.

I want one small helper that clicks a view by id, takes the intent it started, and asserts two things: that the intent is not null, and that the queue is empty right after. Every button check goes through it. That turns the comment's assumption into a check. I name the helper clickAndTakeOnlyStartedIntent and give its failure messages plain wording, so a failure says whether the click started nothing or started too many. The assertions need assertNotNull, which the file does not yet import, so one static import joins the others.

There are other places for these checks, but I keep them out. I could repeat assertNull(getNextStartedActivity()) inline after each of the three clicks. That triples the same two lines and makes it easy for a future fourth button to skip them. I could also check the started-activity count before and after, but the queue semantics already give the answer directly, so the helper reads the queue as the existing lines do.

The launch case belongs where the menu is first built. In the first test the activity comes from controller.setup() and is read back with controller.get(). I assert there that the queue is empty before anything else is touched. The button test builds its own menu with setupActivity, and it is the button test that depends on a clean queue. So it gets the same empty-queue assertion right after setup, before the first click.

For the two in-app buttons I add a package check next to the class-name check. I compare getComponent().getPackageName() with menu.getPackageName(). An explicit intent built from the activity as context probably carries the activity's own package, so both sides resolve to the same application id under Robolectric. For the web button I assert getComponent() is null. That pins it as an implicit view request that the system resolves, rather than one aimed at a fixed browser. It is probably built from an action and an address alone, which the existing ACTION_VIEW and data-string checks already suggest.

Take the mt1 click as an example. Today the only requirement is that the first queued intent names GameOn. If the menu also queued a second GameOn intent, that one would sit unread under the later intents, and the mt2 check would still read the mt2 intent and pass. If the duplicate came from the last button, nothing would fail either. With the helper, the extra intent makes the mt1 step fail at once with "click started more than one activity". Take a launch that quietly starts GameOn as a second example. Today the mt1 check reads the click's own GameOn intent and passes, and the launch intent sits unread. The new launch assertion catches it before any click.

Nothing is dropped or loosened. Every existing equality on class name, action and data string stays as it is, with the same expected values. The mt3 intent keeps its ACTION_VIEW and data-string checks, and the first test's stage, typeface and player assertions are untouched. The file header says the three buttons start the expected activities or web intent. It will now also say that each starts exactly one and that showing the menu starts nothing. The inline comment about getNextStartedActivity moves onto the helper, where the behaviour it describes is now enforced.

On edge cases, the helper asserts non-null before touching the component. A button that stops starting anything therefore fails with a clear message instead of a NullPointerException on getComponent(). The package and null-component checks together fix the explicit-versus-implicit split between the game buttons and the web button. I am relying on MainActivity starting nothing from onCreate, onStart or onResume, and that still has to be checked against the activity itself. If it does start something, the new launch assertion is exactly what should flag it.

@@ -1,11 +1,13 @@
 /*
  * Checks the menu screen: opening it resets the stored start stage to 1 and sets the shared font.
- * It loops a track until pause releases it, and its three buttons start the expected activities or
- * web intent.
+ * It loops a track until pause releases it, starts nothing by itself, and each of its three buttons
+ * starts exactly one intent: an in-app activity for the first two and an implicit web intent for the
+ * third.
  */
 package com.mivinia.somegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity menu = controller.get();
+        // Showing the menu must not jump anywhere on its own; only the buttons start activities.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         assertEquals("1", app.getSharedPreferences("MyData116", Context.MODE_PRIVATE).getString("MyString116", null));
         // assertSame relies on Typefaces.get returning the same object for the same name.
@@ -61,16 +65,29 @@
     @Test
     public void menuButtonsOpenGameStagesAndWebsite() {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        // The queue starts empty, so the first click's intent is the first one read.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // from the click just before it.
-        menu.findViewById(R.id.mt1).performClick();
-        assertEquals(GameOn.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.mt2).performClick();
-        assertEquals(MainbActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.mt3).performClick();
-        Intent web = shadowOf(menu).getNextStartedActivity();
+        Intent game = clickAndTakeOnlyStartedIntent(menu, R.id.mt1);
+        assertEquals(menu.getPackageName(), game.getComponent().getPackageName());
+        assertEquals(GameOn.class.getName(), game.getComponent().getClassName());
+        Intent stages = clickAndTakeOnlyStartedIntent(menu, R.id.mt2);
+        assertEquals(menu.getPackageName(), stages.getComponent().getPackageName());
+        assertEquals(MainbActivity.class.getName(), stages.getComponent().getClassName());
+        Intent web = clickAndTakeOnlyStartedIntent(menu, R.id.mt3);
+        // No component: the system picks the app that shows the page.
+        assertNull(web.getComponent());
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://studio.example", web.getDataString());
     }
+
+    // Clicks one menu view and returns the intent it started. getNextStartedActivity removes the
+    // intent it returns, so an empty queue afterwards proves the click started exactly one activity.
+    private static Intent clickAndTakeOnlyStartedIntent(MainActivity menu, int viewId) {
+        menu.findViewById(viewId).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
 }
